Lua hands a function along with every message it sends to the activity, and the activity keeps one handle per message type, but nothing on the Java side can ever call that function. The handles are only released, when they are replaced or when the activity is destroyed. So a subclass that handles a message in onLuaMsg has no way to return a result to Lua. Subclasses need a way to send a string result to the function registered for a message type. It must be safe to call from the UI thread. Each reply should either keep the function for later replies or release it after one call.

Today the activity takes a message from Lua through the static sendMsgToJava. It truncates the float type to an int and stores the Lua function handle in mLuaMsgCallbacks through addLuaMsgCallback. It then posts a Message whose what, arg1 and obj carry the type, the handle and the extra string. The Handler built in onCreate turns that into a LuaMsgModel and calls onLuaMsg, which is an empty hook for subclasses. The map exists only to hold the handle, yet the class never calls any of those handles. Besides addLuaMsgCallback, which stores handles, the map is touched only by removeLuaMsgCallback, which releases a handle when the type is registered again or unregistered with 0, and by clearLuaMsgCallbackMap, which releases everything on destroy. From Lua's side, passing a callback is pointless. The function is kept alive in the bridge and then thrown away without being called.

The missing piece is a reply path. A subclass handles a message in onLuaMsg, and it may finish later after some platform work. It then needs to say "send this string to whatever Lua registered for type N". Two ways of ending are useful. Some message types are one-shot requests, where the function should be called once and then freed. Others work like subscriptions, where the same function should be called again on later events until Lua replaces it. I plan two public methods, replyLuaMsg, which keeps the handle, and replyLuaMsgOnce, which releases it after the call. Both are thin wrappers over one private implementation with a keep flag.

Threading decides the shape. Lua calls sendMsgToJava on the GL thread, so the map is written there, and the onDestroy comment already relies on that when it clears the map inside runOnGLThread. onLuaMsg runs on the thread that created the Handler. That is the UI thread, because the Handler is built in onCreate with the no-argument constructor. Calling into Lua from the UI thread would be wrong on two counts. The Lua state belongs to the GL thread, and the SparseIntArray is not thread-safe. So a reply does not touch the map or the bridge directly. postLuaMsgReply wraps the work in a Runnable and hands it to runOnGLThread, the same mechanism onDestroy uses. The lookup and the call happen in callLuaMsgCallback on the GL thread, in order with any sendMsgToJava calls Lua makes.

I considered putting the reply on LuaMsgModel, or keying it by the handle that travels in msg.arg1. The model belongs to another class, though, and I don't want to change its shape for this. Keying by type also matches how the map already works. One handle per type is the rule addLuaMsgCallback enforces, and its doc says registering a type twice frees the first function. A reply addressed by type therefore reaches the newest function registered for that type. I will note that in the addLuaMsgCallback and sendMsgToJava docs so the behaviour is not a surprise.

The one-shot path has a re-entrancy trap. The Lua function being called may itself call sendMsgToJava for the same type, which is a common pattern for "request again". That call goes through addLuaMsgCallback, which calls removeLuaMsgCallback and then stores a new handle. Suppose I called the function first and then removed and released the entry by type. I would release the new handle Lua just registered and leave the type with no callback. I would also release the old handle twice, once inside the nested removeLuaMsgCallback and once in my code. So callLuaMsgCallback deletes the map entry before calling and releases the handle it captured afterwards. The nested registration then finds no old entry to release and simply stores its own handle, and my release touches only the function that was just called.

In the keeping path I call the function and leave the map alone. If Lua re-registers the same type from inside that call, removeLuaMsgCallback releases the running function's handle mid-call. That is the same thing that happens today when Lua registers a type twice. The running function is already on the Lua stack, so dropping its registry reference does not cut the call short. I see no reason to treat it specially.

A null result becomes "", just as the Handler turns a null extra into "". The bridge passes a string into Lua, and a Lua callback should not have to tell nil apart from an empty reply. The conversion happens before the Runnable is built, so the captured value is final and plain.

When no function is registered by the time the Runnable runs, the reply does nothing except log a warning with the type. That covers several cases. Lua sent 0 as the function, which addLuaMsgCallback never stores. A one-shot reply was already used. Lua unregistered the type in between. Or the activity was destroyed, since onDestroy's GL-thread runnable clears the map and any reply queued after it finds 0. Throwing there would punish a subclass for a race it cannot see.

Take the sequence from the test. sendMsgToJava(5.7f, 11, "extra") truncates to type 5 and stores 5 → 11. Today nothing can ever call 11. It sits in the map until another registration for type 5 or onDestroy releases it. With the new lines, replyLuaMsgOnce(5, "ok") from the UI thread queues a Runnable. On the GL thread it reads 11, deletes key 5, calls function 11 with "ok" and releases 11. A second replyLuaMsgOnce(5, "ok") then reads 0, logs the warning and does nothing else.

Continue that sequence with sendMsgToJava(5f, 12, "again"). This finds no entry for type 5, since the one-shot reply already deleted it, so it releases nothing and stores 5 → 12. replyLuaMsg(5, null) then calls 12 with "" and leaves 5 → 12 in place, so a later reply reaches 12 again. For sendMsgToJava(6f, 0, null), nothing is stored for type 6, and any reply to 6 only logs.

The rest of the class does not change. sendMsgToJava still stores the handle and posts the same Message, and the Handler still builds the same LuaMsgModel. onDestroy still clears and releases everything on the GL thread. The existing test calls keep compiling and see the same map contents. What does change is documentation. The header comment says handles are only released on replacement, removal and destroy, and that becomes false once replies can call and release them. The field comment should say why the map is safe to use from the reply path, namely that it is confined to the GL thread. The onLuaMsg doc should point subclasses at the reply methods and remind them which thread they are on.

A test should pin down several things. A keeping reply calls the stored function and leaves the entry in place. A one-shot reply calls it once, releases it and removes the entry, so a second reply calls nothing. A reply to a type registered with 0 calls and releases nothing. A null result reaches Lua as "". And in the one-shot case, a registration made from inside the Lua callback survives, with only the old handle released, exactly once.

@@ -4,6 +4,10 @@
  * addLuaMsgCallback and posts a Message to the Handler built in onCreate. That handler turns the
  * message into a LuaMsgModel and passes it to onLuaMsg, which subclasses override. Handles are
  * released through Cocos2dxLuaJavaBridge when they are replaced or removed, and on destroy.
+ *
+ * Subclasses answer Lua with replyLuaMsg, which calls the handle stored for a message type and
+ * keeps it, or with replyLuaMsgOnce, which calls it and then releases it. Both may be called from
+ * any thread; the call into Lua always happens on the GL thread.
  */
 package org.cocos2dx.utils;
 
@@ -23,7 +27,8 @@
 
     /**
      * Maps message type to Lua function handle. 0 is never stored, so the 0 that get returns for a
-     * missing key means "no callback".
+     * missing key means "no callback". Lua registers handles on the GL thread, so replies read and
+     * change the map there as well.
      */
     private final SparseIntArray mLuaMsgCallbacks = new SparseIntArray();
     private Handler mLuaMsgHandler;
@@ -46,7 +51,7 @@
 
     /**
      * The old handle for this type is released first, so registering type 5 twice frees the first
-     * function. Passing 0 only unregisters.
+     * function. Passing 0 only unregisters. A reply sent later reaches only the newest handle.
      */
     public void addLuaMsgCallback(int msgType, int luaFunction) {
         this.removeLuaMsgCallback(msgType);
@@ -104,9 +109,56 @@
     }
 
     /**
-     * Empty hook. It runs on the thread that created the handler, once per message.
+     * Empty hook. It runs on the thread that created the handler, once per message. To answer Lua,
+     * call replyLuaMsg or replyLuaMsgOnce with the message type, now or later.
      */
     protected void onLuaMsg(LuaMsgModel msg) {
+    }
+
+    /**
+     * Sends result to the Lua function registered for msgType and keeps that function for further
+     * replies. Safe to call from any thread: the call into Lua runs on the GL thread. Does nothing
+     * if no function is registered for msgType when it runs.
+     */
+    public void replyLuaMsg(int msgType, String result) {
+        postLuaMsgReply(msgType, result, true);
+    }
+
+    /**
+     * Like replyLuaMsg, but the function is unregistered and released after this one call, so a
+     * second reply to the same type does nothing until Lua registers a new function.
+     */
+    public void replyLuaMsgOnce(int msgType, String result) {
+        postLuaMsgReply(msgType, result, false);
+    }
+
+    private void postLuaMsgReply(final int msgType, String result, final boolean keep) {
+        // Lua always gets a string, so null becomes "" just as a null extra does in the handler.
+        final String value = result == null ? "" : result;
+        runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                callLuaMsgCallback(msgType, value, keep);
+            }
+        });
+    }
+
+    private void callLuaMsgCallback(int msgType, String result, boolean keep) {
+        int luaFunction = mLuaMsgCallbacks.get(msgType);
+        if (luaFunction == 0) {
+            Log.w(TAG, "no lua callback for msg type: " + msgType);
+            return;
+        }
+        if (keep) {
+            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunction, result);
+            return;
+        }
+        // Unregister before calling, so that a sendMsgToJava for the same type made from inside
+        // the Lua function stores its new handle without it being released below.
+        this.mLuaMsgCallbacks.delete(msgType);
+        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunction, result);
+        //回调完成，销毁lua函数
+        Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunction);
     }
 
     public void removeLuaMsgCallback(int msgType) {
@@ -120,7 +172,8 @@
     }
 
     /**
-     * Lua passes msgType as a float, and (int) truncates it, so 3.7 becomes type 3.
+     * Lua passes msgType as a float, and (int) truncates it, so 3.7 becomes type 3. luaFunction
+     * becomes the handle that replyLuaMsg and replyLuaMsgOnce call for that type.
      */
     public static void sendMsgToJava(float msgType, int luaFunction, String extra) {
         PlatformActivity context = (PlatformActivity) getContext();
